The menu's key handling spells out each row's behaviour twice. The left soft key and the select action (Keys action 5) both say what activating PLAY, INSTRUCTIONS, SCORE or ABOUT does, in two separate switches, and the sound toggle is copied word for word. Up and down navigation is also written as one hand-made case per row.

Any change to what a row does, or any new row, must be made consistently in several places. A slip would make the left key and the select key disagree.

Please restructure the row handling so each row's action and the wrap-around navigation are each defined once. Keypad and touch behaviour must stay exactly as it is today.

keyReleased does its work in two large switch statements over selectedCompId. The first runs when Keys.isFKLeftCode accepts the key. It has a case for each of the four rows: PLAY opens a ScreenSelectPack at 0, INSTRUCTIONS opens ScreenInstructions, SCORE opens ScreenAbout, and ABOUT flips sound. Flipping sound means calling SetSoundOn, writing Settings.musicOn, and then either Stop or Play(Sounds.SOUND_MENU, -1). The second switch sits in the final else branch. For each row it tests Keys actions 1, 2 and 5 in that order. Actions 1 and 2 set a hard-coded neighbour, and action 5 repeats, line for line, what the left-key switch does for that row. A separate NONE case puts the selection back on PLAY.

As a result, the meaning of "activate row N" exists in two copies, and the sound toggle, the longest piece, exists twice verbatim. The neighbour table exists as eight separate assignments. Nothing currently ties these copies together. If someone changes the PLAY action to pass a different pack, or changes the toggle to stop before writing the setting, and does it in only one switch, the left key and the select key would quietly do different things on the same row. Touch input has a stake in this too. A tap on a row ends in keyReleased(Canvas.KEY_NUM5), which probably reaches the action-5 path, so a tap and a left-key press on the same row only agree as long as the copies stay identical.

I want a single definition of what each row does and a single rule for moving between rows. For the first I'll add a private activateRow(int row) that holds the switch: the three screen changes and a call to a private toggleSound. toggleSound keeps the existing order exactly: SetSoundOn, then Settings.musicOn, then Stop or Play with -1. The left-key branch then becomes one call, activateRow(selectedCompId), and the action-5 test in the navigation code calls the same method. The comment explaining why the manager state, Settings.musicOn and playback change together moves onto toggleSound, where it now sits next to the only copy of that code.

For navigation, the wrap order is already the id order. COMP_ID_PLAY through COMP_ID_ABOUT are 0 to 3, and the comment on those constants says the order is also the wrap order. So previousRow and nextRow can be computed from the id. The row before PLAY is ABOUT, the row after ABOUT is PLAY, and otherwise it is the id minus or plus one. I considered modular arithmetic such as (row + 3) % 4. But the explicit end checks read the same as the old comments about wrapping, and they don't build in the literal 4, so I prefer them. A small isMenuRow test (id between COMP_ID_PLAY and COMP_ID_ABOUT inclusive) guards the stepping.

The guard matters because of the cases the old switch did not list. When selectedCompId is COMP_ID_SETTINGS or COMP_ID_QUIT, there was no case, so the key changed nothing and the code after the switch just copied the unchanged id into selectorCompId, lastValue and force. With isMenuRow in front, ids 4 and 5 fall through untouched in the same way. COMP_ID_NONE is checked first and still sets PLAY, the same single step the old NONE case took, with no action test for that key. The three copies after the navigation block, selectorCompId, lastValue and force, stay where they are and still run after every navigation.

The order of the action tests has to be kept. In every old case action 1 was tested before action 2, and action 2 before action 5, as an else-if chain. The new chain keeps that order, so a key that Keys maps to more than one action resolves as before. The old PLAY case also printed a console line when it stepped forward. I'll keep that print, guarded so it fires only when the step starts from PLAY, which is the only place it fired before. That way nothing observable changes, down to stdout.

For activateRow, the left-key comment said that with SETTINGS, QUIT or NONE selected the key does nothing. That holds because activateRow's switch has cases only for the four row ids and no default, so any other id passes through without effect. I'll say this in the method's doc comment so the property doesn't depend on a reader inferring it from a missing case.

Here are two keys traced under both versions. First, selectedCompId is COMP_ID_ABOUT, i.e. 3, and the key generates action 2. Today the ABOUT case assigns COMP_ID_PLAY directly. After the change, isMenuRow(3) is true and nextRow(3) sees the ABOUT end and returns COMP_ID_PLAY, i.e. 0. Either way selectorCompId, lastValue and force all become 0, and the following repaint highlights PLAY. Second, selectedCompId is COMP_ID_SCORE, i.e. 2, and the key generates action 1. Today the SCORE case assigns COMP_ID_INSTRUCTIONS. After the change, previousRow(2) is not at the PLAY end and returns 2 - 1 = 1, again COMP_ID_INSTRUCTIONS.

The activation paths trace the same way. A tap on the ABOUT row that is released without dragging replays keyReleased(Canvas.KEY_NUM5). Today that goes into the ABOUT case, then the action-5 branch, then the inline toggle. After the change it goes into the isMenuRow branch, then action 5, then activateRow(3), then toggleSound, which runs the identical sequence. A left soft key press with ABOUT selected now also reaches toggleSound, through the first branch, instead of through its own copy.

Three comments need adjusting so they stay true. The doc comment on the row constants should say that navigation steps by id and wraps between PLAY and ABOUT, so the four ids have to stay consecutive. The arithmetic in previousRow and nextRow now depends on that, where before it was only a statement about drawing and wrap order. The remark in paintDialogItems that ABOUT's activation "in keyReleased" flips sound should point at activateRow. The keyReleased doc comment can add that both activation paths share one method. Its existing description of which keys do what is still accurate.

The helpers are private, and the three navigation ones are static because they only read the constants. None of the public constants, the constructor signature or the screen lifecycle methods change. So callers that build new ScreenMenu(mainCanvas, n) with a row to return to get the same starting selection. A test reading selectedCompId after construction or after key events still sees the same values. I'll place the new methods after the static initialiser, between the input-related fields and the pointer handlers, so they sit with the rest of the input code.

A test should pin down the full wrap cycle in both directions, starting from each of the four rows. It should check that a key arriving while NONE is selected lands on PLAY without activating anything. It should check that SETTINGS and QUIT stay put under navigation keys. It should also confirm that the left key and a tap-generated KEY_NUM5 on the ABOUT row leave IsSoundOn, Settings.musicOn and the playback state equal to each other after one toggle and after two.

I'm deliberately not touching the painting code. It has its own repetition, four near-identical row background blocks, but that is a separate concern and would make this change far larger than the input handling justifies. The focus here is that one row means one action.

@@ -32,7 +32,8 @@
     private MainCanvas mainCanvas;
     /**
      * Row indexes into rectItems; the order PLAY, INSTRUCTIONS, SCORE, ABOUT is also the
-     * top-to-bottom drawing order and the wrap order for key navigation.
+     * top-to-bottom drawing order and the wrap order for key navigation. Navigation steps by id
+     * and wraps between PLAY and ABOUT, so these four ids must stay consecutive.
      */
     public static final int COMP_ID_PLAY = 0;
     public static final int COMP_ID_INSTRUCTIONS = 1;
@@ -454,7 +455,7 @@
 
         //draw sound toggle row background
         if (selectorCompId == 3) {
-            // Row index 3 is COMP_ID_ABOUT, whose activation in keyReleased flips the sound
+            // Row index 3 is COMP_ID_ABOUT, whose activation through activateRow flips the sound
             // setting.
             botom = Resources.resSprs[Resources.SPR_BUTON_BG2];
         } else {
@@ -601,7 +602,8 @@
     /**
      * Does nothing while activeButton is false. The left key activates the current row, the right
      * key opens the quit screen, keys 1, 3, 7 and 9 only resync the fields, and any other key
-     * moves or activates through Keys actions 1, 2 and 5.
+     * moves or activates through Keys actions 1, 2 and 5. The left key and action 5 both go
+     * through activateRow, so they always do the same thing for a row.
      */
     public void keyReleased(int keyCode) {
         lastValue = keyCode;
@@ -610,35 +612,8 @@
 
             if (Keys.isFKLeftCode(keyCode)) {
 
-                // Only the four row ids have cases; with SETTINGS, QUIT or NONE selected the left
-                // key does nothing.
-                switch (selectedCompId) {
-
-                    case ScreenMenu.COMP_ID_PLAY:
-
-                        mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0));
-                        break;
-                    case ScreenMenu.COMP_ID_INSTRUCTIONS:
-                        mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
-
-                        break;
-                    case ScreenMenu.COMP_ID_SCORE:
-                        mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
-                        break;
-                    case ScreenMenu.COMP_ID_ABOUT:
-                        // Sound manager state, Settings.musicOn and playback are changed together
-                        // so all three agree after a toggle.
-                        if (MainCanvas.soundManager.IsSoundOn()) {
-                            MainCanvas.soundManager.SetSoundOn(false);
-                            Settings.musicOn = false;
-                            MainCanvas.soundManager.Stop();
-                        } else {
-                            MainCanvas.soundManager.SetSoundOn(true);
-                            Settings.musicOn = true;
-                            MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-                        }
-                        break;
-                };
+                // With SETTINGS, QUIT or NONE selected activateRow does nothing.
+                activateRow(selectedCompId);
             } else if (Keys.isFKRightCode(keyCode)) {
                 // Passes the highlighted row to the quit screen.
                 mainCanvas.changeLastActiveScreen(new ScreenRealyQuit(mainCanvas, selectorCompId));
@@ -651,64 +626,24 @@
 
 
                 // Action 1 steps back and action 2 steps forward through the rows, with wrapping,
-                // PLAY back to ABOUT and ABOUT forward to PLAY; action 5 does what the left key
-                // does for that row.
-                switch (selectedCompId) {
-
-                    case ScreenMenu.COMP_ID_PLAY:
-                        if (Keys.isActionGeneratedByKey(1, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_ABOUT;
-                        } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_INSTRUCTIONS;
-                            System.out.println("a teraz este dalej");
-                        } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-                            mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0));
-                        }
-                        break;
-                    case ScreenMenu.COMP_ID_INSTRUCTIONS:
-                        if (Keys.isActionGeneratedByKey(1, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_PLAY;
-                        } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_SCORE;
-                        } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-                            mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
-                        }
-
-                        break;
-                    case ScreenMenu.COMP_ID_SCORE:
-                        if (Keys.isActionGeneratedByKey(1, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_INSTRUCTIONS;
-                        } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_ABOUT;
-                        } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-                            mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
-                        }
-                        break;
-                    case ScreenMenu.COMP_ID_ABOUT:
-                        if (Keys.isActionGeneratedByKey(1, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_SCORE;
-                        } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
-                            selectedCompId = ScreenMenu.COMP_ID_PLAY;
-                        } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-                            if (MainCanvas.soundManager.IsSoundOn()) {
-                                MainCanvas.soundManager.SetSoundOn(false);
-                                Settings.musicOn = false;
-                                MainCanvas.soundManager.Stop();
-                            } else {
-                                MainCanvas.soundManager.SetSoundOn(true);
-                                Settings.musicOn = true;
-                                MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
-                            }
-
-                        }
-                        break;
+                // PLAY back to ABOUT and ABOUT forward to PLAY; action 5 activates the row just as
+                // the left key does. With SETTINGS or QUIT selected nothing moves.
+                if (selectedCompId == ScreenMenu.COMP_ID_NONE) {
                     // From NONE, left after a tap, any other key first puts the selection back on
                     // PLAY.
-                    case ScreenMenu.COMP_ID_NONE:
-                        selectedCompId = ScreenMenu.COMP_ID_PLAY;
-                        break;
-
-                };
+                    selectedCompId = ScreenMenu.COMP_ID_PLAY;
+                } else if (isMenuRow(selectedCompId)) {
+                    if (Keys.isActionGeneratedByKey(1, keyCode)) {
+                        selectedCompId = previousRow(selectedCompId);
+                    } else if (Keys.isActionGeneratedByKey(2, keyCode)) {
+                        if (selectedCompId == ScreenMenu.COMP_ID_PLAY) {
+                            System.out.println("a teraz este dalej");
+                        }
+                        selectedCompId = nextRow(selectedCompId);
+                    } else if (Keys.isActionGeneratedByKey(5, keyCode)) {
+                        activateRow(selectedCompId);
+                    }
+                }
                 // After any navigation the highlight, lastValue and force all follow the new
                 // selection.
                 selectorCompId = selectedCompId;
@@ -730,6 +665,65 @@
 
     static {
         System.out.print("x co ti jebe");
+    }
+
+    /**
+     * Carries out a row's action: PLAY, INSTRUCTIONS and SCORE open their screens and ABOUT flips
+     * sound. Only the four row ids have cases, so SETTINGS, QUIT and NONE do nothing.
+     */
+    private void activateRow(int row) {
+        switch (row) {
+
+            case ScreenMenu.COMP_ID_PLAY:
+                mainCanvas.changeLastActiveScreen(new ScreenSelectPack(mainCanvas, 0));
+                break;
+            case ScreenMenu.COMP_ID_INSTRUCTIONS:
+                mainCanvas.changeLastActiveScreen(new ScreenInstructions(mainCanvas));
+                break;
+            case ScreenMenu.COMP_ID_SCORE:
+                mainCanvas.changeLastActiveScreen(new ScreenAbout(mainCanvas));
+                break;
+            case ScreenMenu.COMP_ID_ABOUT:
+                toggleSound();
+                break;
+        }
+    }
+
+    /**
+     * Sound manager state, Settings.musicOn and playback are changed together so all three agree
+     * after a toggle.
+     */
+    private void toggleSound() {
+        if (MainCanvas.soundManager.IsSoundOn()) {
+            MainCanvas.soundManager.SetSoundOn(false);
+            Settings.musicOn = false;
+            MainCanvas.soundManager.Stop();
+        } else {
+            MainCanvas.soundManager.SetSoundOn(true);
+            Settings.musicOn = true;
+            MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1);
+        }
+    }
+
+    /**
+     * True for the four stacked rows that key navigation moves through.
+     */
+    private static boolean isMenuRow(int compId) {
+        return compId >= COMP_ID_PLAY && compId <= COMP_ID_ABOUT;
+    }
+
+    /**
+     * The row above the given one, wrapping from PLAY to ABOUT.
+     */
+    private static int previousRow(int row) {
+        return (row == COMP_ID_PLAY) ? COMP_ID_ABOUT : row - 1;
+    }
+
+    /**
+     * The row below the given one, wrapping from ABOUT to PLAY.
+     */
+    private static int nextRow(int row) {
+        return (row == COMP_ID_ABOUT) ? COMP_ID_PLAY : row + 1;
     }
 
     /**
